Video and QuickTime date strings often end with a zone designator, such as "2023:05:01 12:00:00+02:00", "…Z" or "20230501T120000+0530". Today the date-string parser drops that suffix without a word. The colon format is then read as device-local time, and the compact format as UTC, whatever the string says. As a result, video dates found through the retriever or ExifTool can be off by hours, depending on the phone's zone. When a string names its own offset, that offset should set the instant. Strings without a designator should parse exactly as they do now.

`parseDateString` tries three shapes in turn. The first is the compact "yyyyMMdd'T'HHmmss", parsed with a formatter pinned to UTC. The second is the EXIF-style "yyyy:MM:dd HH:mm:ss", parsed in the device zone. The last is the date-only "yyyy MM dd". Each first-stage parse goes through `SimpleDateFormat.parse(String)`, which stops after the pattern and ignores whatever follows. The existing comment in the first block says so: a fraction or a "Z" after the seconds does not prevent a match. That tolerance is why the parser copes with the retriever's "20230501T120000.000Z". It is also why any offset after the seconds is thrown away.

That loss is the actual defect. Take the string "2023:05:01 12:00:00+02:00", the kind of value ExifTool can return for a video creation tag. The second block reads the clock fields as 12:00 in the device zone and never looks at the "+02:00". On a phone set to UTC-05:00 that gives 17:00 UTC. The string really describes 10:00 UTC, so the result is seven hours late. The compact form has the same problem in the other direction. "20230501T120000+0530" is read as 12:00 UTC, while the real instant is 06:30 UTC. Only "Z" or a missing suffix comes out right today, and only for the compact form.

These results reach `extractVideoDate`. It calls `parseDateString` on the retriever text and, as a last stage, on the ExifTool text. From there the value goes to the file preview, the main fragment's video handling and the filename-parsing fragment. So a wrong instant here becomes a wrong date written or shown elsewhere. This class already handles offsets explicitly in two places. `applyOffset` and the first step of `computeOffset` both parse the wall-clock fields in UTC and then subtract the offset in milliseconds. A string that carries its own offset deserves the same treatment.

My plan is to detect a trailing zone designator once, in a small private helper that returns the offset in milliseconds or null. Each of the first two parsing blocks then uses it. In the compact block the formatter already reads the fields as UTC, so I only subtract the offset from the parsed instant. "Z" returns 0 and leaves the instant unchanged. In the colon block, when a designator is present, I switch the formatter to UTC before parsing and subtract the offset afterwards, exactly as `applyOffset` does. When no designator is present, nothing changes. The device-zone parse and the existing round trip through "yyyy-MM-dd HH:mm:ss" run as before, so every string accepted today without a suffix gives the same Date as today.

I considered calling `ExifHelper.parseOffset` for the numeric part, since this class already calls it in the same way. However, I don't know which spellings it accepts. It is probably written for the EXIF "OffsetTimeOriginal" form "+08:00", and it probably says nothing useful about "Z" or "+0530". Those two are the forms container and ExifTool strings tend to use. Its null-on-failure contract is also tuned to its callers' fallbacks. So the helper parses the designator itself with a precompiled `Pattern` held as a class constant. That needs imports for `java.util.regex.Pattern` and `Matcher`.

The pattern has to be strict enough not to misread strings that carry no zone. I anchor it at the end of the trimmed string. It requires a digit just before the designator, optionally followed by a fractional part and optional whitespace. The designator itself is either "Z", or a sign followed by two hour digits, an optional colon and two minute digits. The sign matters. A bare "2023:05:01 12:00:00" ends in ":00:00", so no sign comes before the final four digits and the pattern does not match. A date-only dash string such as "2023-05-01" ends in "-05-01", and the pattern fails there because a dash follows "05" where a colon or digit would be needed. The "yyyy MM dd" and compact strings have no sign at all. So every string that parses today without a suffix is still treated as unzoned.

Invalid-looking offsets should not produce a strange instant. If the hours exceed 14 or the minutes exceed 59, the helper returns null. The string then falls back to exactly today's reading, local for the colon form and UTC for the compact form. That is the conservative choice: a malformed suffix changes nothing compared with now. A "-00:00" designator gives 0, the same as "Z". A space before the designator, as in "12:00:00 +02:00", is accepted because some tools separate the zone that way. `parse` still stops at the space in that case.

I also need to be sure that `SimpleDateFormat` still parses these strings up to the seconds and stops cleanly. The seconds field is the last numeric field in both patterns. The formatter parses integers only, so it reads "00" and stops at '+', '-', '.', 'Z' or a space. This is the same behaviour that already lets ".000Z" through. For the colon pattern with a suffix, `parse(String)` throws if it cannot parse, and it never returns null, so the subtraction after it is safe. In the compact block I keep a null check before subtracting anyway, to stay close to the existing defensive style.

The date-only third format stays as it is. A designator cannot meaningfully follow "yyyy MM dd", and that block adds the current minute and second on purpose. Mixing zone handling into it would change behaviour nobody asked to change.

Worked examples, on a device in UTC-05:00. "2023:05:01 12:00:00+02:00" now gives 17:00 UTC and will give 10:00 UTC. "20230501T120000+0530" now gives 12:00 UTC and will give 06:30 UTC. "20230501T120000.000Z" gives 12:00 UTC both now and after. "2023:05:01 12:00:00" gives 17:00 UTC both now and after, because without a designator the colon form stays device-local. "2023:05:01 12:00:00+25:00" has an implausible offset and stays at 17:00 UTC.

Two comments go stale and must be corrected. The first block's note about trailing text stays true, but it should now say that a zone designator is honoured, not merely tolerated. The second block's note says that the parse has no UTC step. After this change that holds only for strings without a designator. The method's Javadoc should also state which suffixes are recognised and which formats they affect, because callers of `extractVideoDate` will now see different instants for zoned strings.

Callers that never see zoned strings notice nothing. `parseExifDate`, `applyOffset` and `computeOffset` are untouched, so the EXIF image paths in the helper and the main fragment behave as before. The 1970 check in `extractVideoDate` runs on whatever `parseDateString` returns for the retriever text. A zoned string near the epoch could now land on the other side of a year boundary, but that is the correct instant and not a regression.

Tests should cover several points. A colon-format string with "+02:00" must produce the same instant on devices in different zones. A compact string with "+0530" must come out 5.5 hours earlier than the same string without the suffix. "Z" and "-00:00" must give the UTC reading. A space before the offset and a fractional second before it must both work. A suffix-free colon string must still depend on the device zone as before. Out-of-range offsets such as "+25:00" or "+02:75" must fall back to today's result. Date-only and dash strings must not be taken as zoned.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for date parsing, formatting, and comparison.
@@ -22,6 +24,11 @@
 public abstract class DateUtils {
     // Synchronization lock for thread-safe metadata extraction
     private static final Object lock = new Object();
+
+    // Zone designator at the very end of a date string, right after the seconds (or a fraction
+    // of them), e.g. "Z", "+02:00" or "-0530". An optional space may separate it from the time.
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("\\d(?:\\.\\d+)?\\s*(Z|([+-])(\\d{2}):?(\\d{2}))$");
 
     /**
      * Container for time offset information.
@@ -237,6 +244,9 @@
     /**
      * Parses a date string in one of the formats "yyyyMMdd'T'HHmmss" (UTC),
      * "yyyy:MM:dd HH:mm:ss" or "yyyy MM dd".
+     * A zone designator after the seconds ("Z", "+HH:MM" or "+HHMM", optionally after a
+     * fraction of a second or a space) is honoured by the first two formats. Without one,
+     * the first format is read as UTC and the second as device-local time.
      * 
      * @param dateStr The date string to parse
      * @return The parsed date, or null if all formats fail
@@ -250,8 +260,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Read as UTC. SimpleDateFormat.parse ignores trailing text, so a suffix after the
-            // seconds, such as a fraction or "Z", does not stop the match.
+            // seconds, such as a fraction or a zone designator, does not stop the match.
             Date utcDate = sdf.parse(dateStr);
+            // A trailing "+HH:MM" or "+HHMM" names the zone the clock fields were written in, so
+            // the offset is taken off to reach UTC. "Z" or no designator keeps the UTC reading.
+            Long zone = parseZoneSuffix(dateStr);
+            if (utcDate != null && zone != null) {
+                utcDate = new Date(utcDate.getTime() - zone);
+            }
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             sdf.setTimeZone(TimeZone.getDefault());
             // This round trip in the device zone returns the same instant. The UTC reading above
@@ -267,8 +283,17 @@
 
         try {
             SimpleDateFormat metadataFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-            // This parse has no UTC step, so an EXIF-style string is taken as device-local time.
+            // Without a zone designator an EXIF-style string is taken as device-local time. With
+            // one, the clock fields are read as UTC and the offset is taken off, as applyOffset
+            // does. For example, "2023:05:01 12:00:00+02:00" becomes 10:00:00 UTC.
+            Long zone = parseZoneSuffix(dateStr);
+            if (zone != null) {
+                metadataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
             Date date = metadataFormat.parse(dateStr);
+            if (zone != null) {
+                date = new Date(date.getTime() - zone);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             sdf.setTimeZone(TimeZone.getDefault());
             String formattedDate = sdf.format(date);
@@ -305,6 +330,29 @@
 
         // Null when none of the three formats parsed.
         return parsedDate;
+    }
+
+    /**
+     * Reads a zone designator at the end of a date string, such as "Z", "+02:00" or "-0530".
+     *
+     * @param dateStr The date string to inspect
+     * @return Offset from UTC in milliseconds (0 for "Z"), or null if the string carries no
+     *         valid designator
+     */
+    private static Long parseZoneSuffix(String dateStr) {
+        if (dateStr == null) return null;
+        Matcher m = ZONE_SUFFIX.matcher(dateStr.trim());
+        if (!m.find()) return null;
+        if ("Z".equals(m.group(1))) return 0L;
+
+        int hours = Integer.parseInt(m.group(3));
+        int minutes = Integer.parseInt(m.group(4));
+        // Real zone offsets stay within 14 hours. Anything else is treated as no designator, so
+        // the string is read exactly as it would be without the suffix.
+        if (hours > 14 || minutes > 59) return null;
+
+        long ms = hours * 3600000L + minutes * 60000L;
+        return "-".equals(m.group(2)) ? -ms : ms;
     }
 
     /**
